The recommended-courses list has a load-more gesture that does nothing useful. The course request sends no page information, so pulling up at the bottom fetches the same full list again and replaces what is already on screen. The page counter and page size fields exist but never affect anything. Instead, the list should show the courses a page at a time. Load-more should reveal the next page of what was already received, and the footer should say when everything is shown. Pull-to-refresh should fetch again and return to the first page. The request sent to the server must stay exactly as it is.

Right now loadDatas posts "lecturer/getCurriculums" with isRecommend=1 and the category taken from the arguments. The comment above that call says plainly that no page number or page size is sent. The listener calls loadDatas(true) for refresh and loadDatas(false) for load-more. Both run the same request. The success branch parses the reply into mBean and hands it straight to mAdapter.setList, so every reply, whichever gesture caused it, replaces the whole list with the same rows. Load-more is therefore a spinner that reloads what is already showing and never reveals anything new.

The fields mPageNum and mPageSize look like they were meant for paging. mPageNum is set to 1 in onRefresh and never read anywhere. mPageSize is declared as 20 and never used. So the gap is real. The fragment advertises paging through the footer (setEnableLoadMore(true)), but it renders the entire category at once and gives the load-more gesture no purpose.

The obvious fix would be server-side paging: send mPageNum and mPageSize with the request and append each reply. I am not doing that. The request parameters are a contract with the server, and nothing here tells me the endpoint honours page parameters. Adding them would change what the server receives. The reply as it stands already carries every recommended course of the category, so the cheapest correct approach is to page locally. I keep the whole reply in mBean, show the first mPageNum * mPageSize rows, and let load-more raise mPageNum. That keeps the request byte-for-byte unchanged and finally gives the two existing fields a meaning.

Another option would be to switch load-more off, since the list is complete anyway. That removes the pointless spinner, but it also throws away the chance to render a long category gradually. It would leave the paging fields as dead weight too. Paging locally answers both complaints.

The new shape works like this. mBean becomes "every course from the last successful reply, or null until one has arrived". A new showPage(boolean isLoadMore) computes end as the smaller of mPageNum * mPageSize and the list size. It builds a fresh ArrayList from mBean.subList(0, end) and passes that to setList. I copy the sublist instead of passing a view, so the adapter never holds a window into mBean that a later reply would invalidate. onclick still reads mAdapter.getmData().get(position), so taps keep matching the rows on screen, because the adapter's data is exactly the shown prefix.

Finishing the indicators moves into showPage. On the load-more path it calls finishLoadMoreWithNoMoreData when end has reached the list size, and finishLoadMore otherwise. On the refresh or first-load path it calls finishRefresh and finishLoadMore, as the old success branch did. Then it calls setNoMoreData with whether everything is shown. That also clears a "no more data" state left over from an earlier pass, so after a refresh the footer accepts load-more again. I also turn on setEnableFooterFollowWhenNoMoreData so the end-of-list footer sits under the last row rather than off-screen.

The page counter now resets when a reply arrives, not when the refresh gesture starts, so I drop the mPageNum = 1 from onRefresh. With the old placement, a refresh whose reply was empty or failed would leave four pages on screen while the counter said one. The next load-more would then shrink the visible list back to two pages. Resetting inside the success branch, right after mBean is replaced, keeps the counter and the shown rows in step. The empty-data branch and onError keep their current behaviour: they finish both indicators and leave the list and counter alone.

Load-more before any reply has arrived needs care. If the first request failed, mBean is still null and there is nothing to page through. In that case the new loadNextPage falls back to loadDatas(false), which re-sends the request as load-more used to. When that reply succeeds, the success branch resets to page one and shows it. Once mBean exists, loadNextPage only increments mPageNum while mPageNum * mPageSize is below the list size. Repeated pulls at the end then stay on the last page instead of pushing the counter upward without limit.

Here is an example with a reply of 45 courses. Today, the first load shows 45 rows. Each load-more re-sends the same request and shows the same 45 again, and the footer never reports an end. With the new lines, the first load shows rows 0 to 19 and setNoMoreData(false). The first load-more shows 40 rows with a normal finish. The second shows all 45 and finishes with no more data. A further pull leaves mPageNum at 3 and shows 45 again with the end footer. A pull-to-refresh then re-requests and, on success, returns to 20 rows with the footer re-enabled.

A second example is a reply of "[]". Today it is not empty as a string, so setList receives an empty list and both spinners stop. With the new lines mBean is an empty list, end is 0, setList receives an empty list, and setNoMoreData(true) stops a pointless load-more on an empty screen. If the parse yields null instead, showPage treats the total as 0 and behaves the same way. mBean then stays null, so a later load-more re-requests, which is the sensible recovery.

Other parts of the fragment need to follow. The file's header comment says pull-to-refresh and load-more both re-run the request and each reply replaces the whole list, which becomes false. The comment above the listener says both gestures call the same request, and the old success-branch comment says setList replaces the whole list. All of those get rewritten. The loadDatas comment about sending no page number stays true, and I extend it to say paging happens locally. The initial-load comment about HttpCallback receiving false is still accurate, because loadDatas(true) is unchanged. newInstance, the argument keys and the request parameters are untouched. KnowledgeActivity's call to newInstance with a dept id and name keeps working as before.

One behaviour a caller could notice is that a category with more than 20 recommended courses no longer shows them all at once. An existing test that looks up a course row by title in the fragment will probably still find it, as long as that course falls within the first 20 of the reply. That still has to be checked against the data the test uses.

A test should pin down the paging sequence: 45 courses give 20, then 40, then 45, with the no-more state only at the end. A refresh after that should return to 20 with the no-more state cleared. An empty data string on refresh should keep both the shown rows and the counter. Load-more after a failed first request should send the request again. A final case: when the reply has exactly 20 courses, the first page is already complete, so the footer should report no more data at once.

@@ -2,8 +2,10 @@
  * Shows a list of recommended courses for one category, with a rotating image banner above it and
  * shortcut buttons that open other screens. newInstance puts the category and title into the
  * fragment arguments. onCreateView wires up the views and then calls initView, which reads those
- * arguments and starts the first course request. Pull-to-refresh and load-more both re-run that
- * same request, and each reply replaces the adapter's whole list. Banner URLs come from a separate
+ * arguments and starts the first course request. The server sends every recommended course of the
+ * category in one reply; the fragment keeps that whole list and shows it mPageSize rows at a time.
+ * Load-more reveals the next page from the kept list without a new request, and pull-to-refresh
+ * re-runs the request and starts again from the first page. Banner URLs come from a separate
  * request, and a fixed fallback image is used when that reply parses to an empty list. Tapping a
  * course row calls back into onclick, which opens the course detail screen.
  */
@@ -62,9 +64,12 @@
     private KnowledgeRecommendAdapter mAdapter;
     private SmartRefreshLayout mSmartRefreshLayout;
 
+    // Number of pages of mBean currently shown; reset to 1 whenever a course reply arrives.
     private int mPageNum = 1;
+    // Rows revealed per page. The server is not told about paging; this only splits the list locally.
     private int mPageSize = 20;
     public String Tag;
+    // Every course from the last successful reply, or null until one has arrived.
     private List<CurriculumBean> mBean;
     private RosterElementEntity localUser;
     private String type;
@@ -100,6 +105,8 @@
         llMore.setVisibility(View.GONE);
         banner = view.findViewById(R.id.banner);
         mSmartRefreshLayout.setEnableLoadMore(true);
+        // Keep the "no more data" footer right under the last row once every course is shown.
+        mSmartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         // The tag is the class's simple name, "KnowledgeRecommend2Fragment". loadDatas labels its
         // requests with it and onDestroyView passes it to HttpUtil.cancel, so it must be set
         // before initView sends the first request.
@@ -136,17 +143,19 @@
         type = getArguments().getString("type");
         title = getArguments().getString("title");
         initRecycler();
-        // Both gestures call the same loadDatas request. The flag only decides the second argument
-        // passed to HttpCallback.
+        // Pull-to-refresh asks the server again; load-more only reveals the next page of the list
+        // the last reply already delivered. The page counter is reset when a reply arrives, not
+        // when the gesture starts, so a failed or empty refresh leaves the shown pages and the
+        // counter as they were. The loadDatas flag only decides the second argument passed to
+        // HttpCallback.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadDatas(false);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPageNum = 1;
                 loadDatas(true);
             }
         });
@@ -180,7 +189,8 @@
 
     private void loadDatas(boolean isOnRefresh) {
         // Asks only for recommended courses (isRecommend=1) in the category given at creation. No
-        // page number or page size is sent.
+        // page number or page size is sent, so the reply is the whole list and paging is done
+        // locally by showPage.
         HttpClient.getInstance().post("lecturer/getCurriculums", Tag)
                 .params("isRecommend", 1)
                 .params("category", type)
@@ -188,15 +198,15 @@
                     @Override
                     public void onSuccess(int code, String msg, String data) {
                         if (!StringUtils.isEmpty(data)) {
-                            // The reply is parsed as a JSON array of CurriculumBean, and setList
-                            // replaces the whole list shown.
+                            // The reply is parsed as a JSON array of CurriculumBean and kept
+                            // whole. Every reply starts again from the first page; showPage hands
+                            // that page to setList and stops both spinners.
                             mBean = JSONArray.parseArray(data, CurriculumBean.class);
-                            mAdapter.setList(mBean);
-                            // Both indicators are finished in every branch, so the spinner stops
-                            // whichever gesture started the request.
-                            mSmartRefreshLayout.finishRefresh();
-                            mSmartRefreshLayout.finishLoadMore();
+                            mPageNum = 1;
+                            showPage(false);
                         } else {
+                            // The list and page counter stay as they were; both indicators are
+                            // finished so the spinner stops whichever gesture started the request.
                             mSmartRefreshLayout.finishRefresh();
                             mSmartRefreshLayout.finishLoadMore();
                         }
@@ -213,6 +223,50 @@
                     }
                 });
     }
+    /**
+     * Load-more handler. Before any reply has arrived (for example, the first request failed)
+     * there is nothing to page through, so the request is sent again instead.
+     */
+    private void loadNextPage() {
+        if (mBean == null) {
+            loadDatas(false);
+            return;
+        }
+        // Only advance while rows remain hidden, so repeated pulls at the end stay on the last page.
+        if (mPageNum * mPageSize < mBean.size()) {
+            mPageNum++;
+        }
+        showPage(true);
+    }
+
+    /**
+     * Shows the first mPageNum pages of mBean and finishes the indicator of the gesture that led
+     * here. A copy of the rows is handed to the adapter, so the adapter never holds a view into
+     * mBean that a later reply would replace.
+     */
+    private void showPage(boolean isLoadMore) {
+        int total = mBean == null ? 0 : mBean.size();
+        int end = Math.min(mPageNum * mPageSize, total);
+        List<CurriculumBean> shown = new ArrayList<>();
+        if (end > 0) {
+            shown.addAll(mBean.subList(0, end));
+        }
+        mAdapter.setList(shown);
+        boolean noMore = end >= total;
+        if (isLoadMore) {
+            if (noMore) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+        } else {
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadMore();
+            // Also clears a "no more data" state left by an earlier pass through the list.
+            mSmartRefreshLayout.setNoMoreData(noMore);
+        }
+    }
+
     private void loadBanner() {
         // The banner request has its own callback type and no error handler. If it fails or
         // returns empty data, initBanner is never called and the banner stays unconfigured.
